When a plugin test in this suite fails, the failure says almost nothing. A status check reports two bare enum ordinals. An error-code or event-type check reports two numbers. A callback with no result yet stops the test with a NullPointerException. None of them shows what the plugin actually sent back. That matters most for the dialog tests, where several results arrive in sequence and the order is the point. The tests should keep checking the same things. When a check fails, the message should name the expected status and show every result the callback holds, with its status and message.

The tests drive the plugin through the CordovaApp helper and read results from a callback, either its latest one through last() or one by position through results. Two small helpers sit at the top of the class. json parses the latest message, and assertError compares the status ordinal with ERROR and then reads "code". Everywhere else the tests call assertEquals with no message. One example is the OK checks on dismissAlertDialogAction, changeProgressDialogAction and dismissProgressDialogAction, which compare PluginResult.Status.OK.ordinal() with getStatus(). Another is the NO_RESULT check on terminateAppAction. The "type" checks on dialog events are the same.

The weakness is in what a failure prints. Suppose the second show in alertDialogEvents unexpectedly succeeds. assertError then fails with only "expected:<X> but was:<Y>", where both are ordinals of PluginResult.Status. A reader has to map the ordinals back to enum names and still learns nothing about the message the plugin sent, such as whether it was a type 1 event or an error with a different code. The type checks are worse in sequence tests. After a button click the callback should hold three results, type 1, then type 3, then type 2 last. If the order is wrong, "expected:<3> but was:<2>" does not say what the other two results were. And json calls callback.last().getMessage() directly. If the callback has no result, the test dies with a NullPointerException instead of an assertion that says the callback was empty. The javadoc openly accepts this ("the test errors if there is no result").

I want every such check to carry the whole story of the callback. So I add a describe helper that renders each result in order as "#index STATUS message", joined with commas, or "no results" for an empty callback. It converts the int status back to the enum name through PluginResult.Status.values(). It guards the index so an out-of-range value prints as "status N" instead of throwing inside a failure message. Every assertion message ends with "callback holds: " and this text.

On top of describe sit the assertion helpers. assertStatus takes the enum constant instead of an ordinal. It fails with a clear message if there is no result at all, then compares the ordinal and names the expected status. The getStatus-returns-int comment moves there, since that is where the ordinal comparison now lives. assertError becomes assertStatus(ERROR) followed by a code comparison whose message also shows the callback. assertLastType compares "type" of the latest result with a message. json keeps its signature and behaviour for a present result, but an empty callback now produces an assertion failure listing "no results" instead of an NPE. Its javadoc changes to match, because it would otherwise be false. A message that is not a JSON object still throws from the JSONObject constructor, as before.

I considered a different fix that the code suggests: making CordovaApp.waitUntil report the callback on timeout, or giving Callback a toString. Both live in the helper class, which other tests probably use too. Changing it is outside this file's job, and I don't know its timeout behaviour. Keeping the diagnostics in this test class means only these assertions change. Another option was to switch everything to indexed access through results, but json has always meant "the latest result", and the tests rely on that meaning after each waitUntil. I keep last() there and use results.get(1) only where the test already does.

The call sites change in step. The alert test's type 1, type 3 and both type 2 checks go through assertLastType, or get a message in the one indexed case. The OK checks in the alert and progress tests become assertStatus(PluginResult.Status.OK, ...). The progress test's type 1 check becomes assertLastType. The terminate test uses assertStatus with NO_RESULT, and its comment stays true. No expected value moves, and no check is dropped or weakened. The null-result case becomes an explicit assertion where it used to be an accidental exception, so the tests are, if anything, stricter.

Some edge cases matter. describe runs eagerly on every assertion, including passing ones, so it must never throw. It reads callback.results, which the tests already index and size, so it is probably a List of PluginResult. It calls getMessage on each entry, which the tests already do, and StringBuilder tolerates a null message. The NO_RESULT result from terminateAppAction may carry a trivial message, but that only shows up in a failure text. The status-name lookup is bounds-checked. Results that arrive on another thread while describe iterates could in principle change the list. Every call site I touch, though, runs after a waitUntil that has already reached the expected count, or after a synchronous call.

Take the example of a second showAlertDialogAction that wrongly returns OK with {"type":1}. Today the failure reads "expected:<ordinal of ERROR> but was:<ordinal of OK>". With the new lines it reads "expected ERROR, callback holds: #0 OK {"type":1}". Now take the click sequence arriving as type 1, type 2, type 3. Today the middle check says only that 3 was expected and 2 found. Now the message ends with "#0 OK {"type":1}, #1 OK {"type":2}, #2 OK {"type":3}", so the reordering is plain at a glance.

What the tests pin down stays the same: codes 12, 13, 14 and 15, the OK and NO_RESULT statuses, the type sequence 1, 3, 2, and the max and progress values. The only behavioural difference for a reader is richer failure text and an assertion failure in place of an NPE on an empty callback.

@@ -48,17 +48,51 @@
     }
 
     /**
-     * Parses the message of the callback's latest result as JSON; the test errors if there is no
-     * result or the message is not an object.
+     * Renders every result the callback holds, in order, as index, status name and message, so a
+     * failing assertion shows the whole sequence the plugin sent rather than one number.
+     */
+    static String describe(CordovaApp.Callback callback) {
+        if (callback.results.size() == 0) {
+            return "no results";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < callback.results.size(); i++) {
+            PluginResult result = callback.results.get(i);
+            text.append(i == 0 ? "" : ", ").append('#').append(i).append(' ')
+                    .append(statusName(result.getStatus())).append(' ').append(result.getMessage());
+        }
+        return text.toString();
+    }
+
+    static String statusName(int status) {
+        PluginResult.Status[] statuses = PluginResult.Status.values();
+        return status >= 0 && status < statuses.length ? statuses[status].name() : "status " + status;
+    }
+
+    /**
+     * Parses the message of the callback's latest result as JSON; the test fails with the
+     * callback's results if there is none, and errors if the message is not an object.
      */
     static JSONObject json(CordovaApp.Callback callback) throws Exception {
-        return new JSONObject(callback.last().getMessage());
+        PluginResult last = callback.last();
+        assertTrue("expected a result, callback holds: " + describe(callback), last != null);
+        return new JSONObject(last.getMessage());
+    }
+
+    static void assertStatus(PluginResult.Status status, CordovaApp.Callback callback) throws Exception {
+        PluginResult last = callback.last();
+        assertTrue("expected a " + status.name() + " result, callback holds: " + describe(callback), last != null);
+        // getStatus returns the status as an int, so it is compared with the enum's ordinal.
+        assertEquals("expected " + status.name() + ", callback holds: " + describe(callback), status.ordinal(), last.getStatus());
     }
 
     static void assertError(int code, CordovaApp.Callback callback) throws Exception {
-        // getStatus returns the status as an int, so it is compared with the enum's ordinal.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), callback.last().getStatus());
-        assertEquals(code, json(callback).getInt("code"));
+        assertStatus(PluginResult.Status.ERROR, callback);
+        assertEquals("error code, callback holds: " + describe(callback), code, json(callback).getInt("code"));
+    }
+
+    static void assertLastType(int type, CordovaApp.Callback callback) throws Exception {
+        assertEquals("type of the latest event, callback holds: " + describe(callback), type, json(callback).getInt("type"));
     }
 
     @Test
@@ -107,7 +141,7 @@
         // The first result comes only once the dialog is shown, so the test waits before looking
         // up the dialog.
         CordovaApp.waitUntil(() -> shown.last() != null);
-        assertEquals(1, json(shown).getInt("type"));
+        assertLastType(1, shown);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Update", shadowOf(dialog).getTitle().toString());
@@ -118,18 +152,18 @@
         // The click adds two results, so the callback holds three: type 1, then type 3, then type
         // 2 last.
         CordovaApp.waitUntil(() -> shown.results.size() == 3);
-        assertEquals(3, new JSONObject(shown.results.get(1).getMessage()).getInt("type"));
-        assertEquals(2, json(shown).getInt("type"));
+        assertEquals("type of the second event, callback holds: " + describe(shown), 3, new JSONObject(shown.results.get(1).getMessage()).getInt("type"));
+        assertLastType(2, shown);
         // After the click the dialog is gone, so dismiss reports code 13.
         assertError(13, app.call("dismissAlertDialogAction", "[]"));
 
         final CordovaApp.Callback again = app.send("showAlertDialogAction", "[{}]");
         CordovaApp.waitUntil(() -> again.last() != null);
-        assertEquals(PluginResult.Status.OK.ordinal(), app.call("dismissAlertDialogAction", "[]").last().getStatus());
+        assertStatus(PluginResult.Status.OK, app.call("dismissAlertDialogAction", "[]"));
         CordovaApp.waitUntil(() -> again.results.size() == 2);
         // Dismissing from JavaScript also ends the show callback with type 2, the same last event
         // as a button click.
-        assertEquals(2, json(again).getInt("type"));
+        assertLastType(2, again);
     }
 
     @Test
@@ -140,15 +174,15 @@
 
         final CordovaApp.Callback shown = app.send("showProgressDialogAction", "[{\"title\": \"Downloading\", \"max\": 200}]");
         CordovaApp.waitUntil(() -> shown.last() != null);
-        assertEquals(1, json(shown).getInt("type"));
+        assertLastType(1, shown);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(200, dialog.getMax());
         // A second show while one is open fails with code 14.
         assertError(14, app.call("showProgressDialogAction", "[{}]"));
 
-        assertEquals(PluginResult.Status.OK.ordinal(), app.call("changeProgressDialogAction", "[{\"progress\": 50}]").last().getStatus());
+        assertStatus(PluginResult.Status.OK, app.call("changeProgressDialogAction", "[{\"progress\": 50}]"));
         assertEquals(50, dialog.getProgress());
-        assertEquals(PluginResult.Status.OK.ordinal(), app.call("dismissProgressDialogAction", "[]").last().getStatus());
+        assertStatus(PluginResult.Status.OK, app.call("dismissProgressDialogAction", "[]"));
         assertFalse(dialog.isShowing());
     }
 
@@ -171,7 +205,7 @@
     @Test
     public void terminateAppFinishesTheActivity() throws Exception {
         // NO_RESULT means the action sends no answer of its own.
-        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), app.call("terminateAppAction", "[]").last().getStatus());
+        assertStatus(PluginResult.Status.NO_RESULT, app.call("terminateAppAction", "[]"));
         assertTrue(app.activity.isFinishing());
     }
 
